When a page of the notch pager is created, the code looks up six views, and each lookup sits one level deeper than the previous one. The id to report on failure is kept in a separate variable, so every id is written twice. If the two copies drift apart, the exception blames the wrong view, and each further required view adds another nesting level. Please make the checks flat, with each id stated once. The lookup order, the required view types, the exception and its message must stay as they are, and so must the holder that is returned.

After inflating `notch_pager_layout`, `onCreateViewHolder` checks six ids through `ViewLookup.findChildViewById`, from `permission_dialog_cl_img` to `textView3`. Each successful check opens another `if`, and the `return` sits inside the sixth one. Any failed check falls through to a single `throw` at the bottom, which builds its message from `missingId`. This gives the right result today, so my work here is a restructuring and not a bug fix.

The weakness is that `missingId` and the lookup are tied together only by convention. The variable has to be advanced just before each lookup, and the present comment exists mainly to explain that rule. If someone inserts a check and forgets the assignment, or copies the wrong id into it, the code still compiles and the happy path still works. The mistake only shows when a layout lacks a view, and then the exception names a view that is actually present. That is the moment when the message has to be reliable.

I want the id that is looked up and the id that is reported to be the same value. A small private function, `requireView`, takes the root and one id, does the lookup, and either returns the view or throws with that id. The six checks then become six consecutive calls. The mutable variable is no longer needed, and neither is the fall-through `throw`. Adding or dropping a required view becomes a matter of one line.

I also considered a list of ids with a loop over it, since the checks look uniform. They are not quite uniform, because each lookup is also cast: `permission_dialog_cl_img` to `ConstraintLayout`, `permission_icon` to `ImageView` and the other four to `TextView`. A plain id list would lose those casts, and a list of id and class pairs would still need special handling for `textView3`, whose view goes into `SwitchRowBinding`. A generic function keeps the type next to the id and returns a typed result for the one caller that uses it.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary type parameter, `as T?` would be an unchecked cast. Five of the six results are ignored, so a view of the wrong type would then pass unnoticed, whereas today it fails with a `ClassCastException`. With `reified T : View` the cast is still performed inside each call. The bound is also what requires the import of `android.view.View`.

Order matters when more than one view is missing. Take a layout that lacks both `permission_icon` and `textView2`. Under the present lines the first three checks pass, `missingId` becomes `R.id.permission_icon`, the fourth check fails, and the message is "Missing required view with ID: " followed by the resource name of `permission_icon`. Under the new lines the first three calls return, and the fourth throws with the same text and the same resource name. `textView2` is never looked up in either case. I keep a short comment about this, because the order of the calls is now the only thing that decides which view is reported.

For a complete layout the outcome is also the same. All six lookups succeed, the root is cast to `ConstraintLayout` only after them, and the method returns a `SwitchRowHolder` around a `SwitchRowBinding` that holds the root and the `textView3` view. The message takes its resources from the root as before, since `requireView` receives that same inflated view. The island fragment creates the adapter with `NotchPagerAdapter()`, and nothing about construction changes, so that call needs no attention.

Tests should go through `onCreateViewHolder`, because the function is private. One case should use a complete layout and expect a `SwitchRowHolder`. Six more should each leave out one view and expect a `NullPointerException` whose message names exactly that view. A case with two views missing should pin the order, and a case with a plain `View` under the id `permission_icon` should expect a `ClassCastException`, which guards the reified cast against being weakened later.

@@ -6,6 +6,7 @@
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,32 +32,17 @@
     ): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.notch_pager_layout, parent, false)
-        // missingId is advanced before each lookup, so when a check fails it already holds that
-        // view's id. For example, a layout lacking permission_icon reports permission_icon, not
-        // textView2.
-        var missingId = R.id.permission_dialog_cl_img
-        if ((ViewLookup.findChildViewById(R.id.permission_dialog_cl_img, view) as ConstraintLayout?) != null) {
-            missingId = R.id.permission_dialog_message
-            if ((ViewLookup.findChildViewById(R.id.permission_dialog_message, view) as TextView?) != null) {
-                missingId = R.id.permission_dialog_message_desc
-                if ((ViewLookup.findChildViewById(R.id.permission_dialog_message_desc, view) as TextView?) != null) {
-                    missingId = R.id.permission_icon
-                    if ((ViewLookup.findChildViewById(R.id.permission_icon, view) as ImageView?) != null) {
-                        missingId = R.id.textView2
-                        if ((ViewLookup.findChildViewById(R.id.textView2, view) as TextView?) != null) {
-                            missingId = R.id.textView3
-                            val textView = ViewLookup.findChildViewById(R.id.textView3, view) as TextView?
-                            if (textView != null) {
-                                // Of the six views, only textView3 goes into the binding with the
-                                // root. The other five are only checked for presence.
-                                return SwitchRowHolder(SwitchRowBinding(view as ConstraintLayout, textView))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these calls decides which view is named when several are missing. For
+        // example, a layout lacking permission_icon and textView2 reports permission_icon.
+        requireView<ConstraintLayout>(view, R.id.permission_dialog_cl_img)
+        requireView<TextView>(view, R.id.permission_dialog_message)
+        requireView<TextView>(view, R.id.permission_dialog_message_desc)
+        requireView<ImageView>(view, R.id.permission_icon)
+        requireView<TextView>(view, R.id.textView2)
+        // Of the six views, only textView3 goes into the binding with the root. The other five
+        // are only checked for presence and type.
+        val textView = requireView<TextView>(view, R.id.textView3)
+        return SwitchRowHolder(SwitchRowBinding(view as ConstraintLayout, textView))
     }
 
     override fun onBindViewHolder(
@@ -67,4 +53,16 @@
         // shows the layout as inflated.
         val holderU = holder as SwitchRowHolder
     }
+
+    /**
+     * Returns the view with [id] below [root], or throws naming that id when there is none. The
+     * type is reified so that a view of another type fails the cast even if the result is ignored.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById(id, root) as T?
+        if (found == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return found
+    }
 }
